The lobby test reads every shown label by casting a found view to TextView and turning its text into a String, over and over. The casts and parentheses bury what each assertion compares, and each new label check copies the same boilerplate. Reading a label by id should be a short, single expression, with every assertion checking exactly the same text as today.

The first test in LiveLobbyActivityTest checks six labels across four containers: the first flipper child (`next`), a playback row from the grid adapter (`row`), the second banner page (`page`), and the opened `LivePlayerActivity`. Each check spells out the same pattern: find a view by id, cast it to TextView, call getText, and sometimes call toString. Two assertions join two such expressions with a space, so a single line holds two casts and four sets of nested parentheses. The comparison each one makes, such as the title and start time of the next upcoming live, is hard to read in that noise. Writing the same steps over and over is the only cause.

I plan to add one private static helper, `text(View parent, int id)`. It finds the child, casts it to TextView and returns its text as a String. All six reads then become `text(container, R.id.x)`. The two joined assertions read as `text(next, R.id.textLiveName) + " " + text(next, R.id.textLiveStart)`. Joining a CharSequence with a String already produced a String, so an explicit toString inside the helper gives the same value. For `next` and `row` the expected string stays "新党员入党宣誓仪式 2027-01-05 10:00开始" and "党的建设第2讲 2026-12-01 19:00" as before. The banner title still compares against "基层党建工作经验交流".

The player read is the one place that needs thought. It goes through `player.findViewById` on an Activity, not on a View. I could overload the helper for Activity, but that adds a second method for a single call. Activity.findViewById looks the id up in its window's decor view, so passing `player.getWindow().getDecorView()` as the parent finds the same TextView. The lambda still returns true once the text is no longer "00:00:00". It still idles the looper by one second before each read, so the wait behaves exactly as it does now.

I also looked at pulling the shared lobby opening out of both tests. The two waits differ, though. The first test waits for three flipper children, two playbacks and a visible running-lives layout. The second waits only for two playbacks. A shared helper would either weaken the first wait or strengthen the second, so I leave both as they are. Only the label reads change.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the clicks on the grid and banner page stay as they are. So do the started-intent checks on key1 ("8") and player_config ("1002"). The helper keeps the ClassCastException if an id ever points at a non-TextView. It also keeps the NullPointerException if the id is missing, just as the inline casts do now, so a broken layout still fails the test loudly. The comments about measuring the root and advancing the looper still describe the code correctly and need no change.

@@ -43,11 +43,11 @@
         assertEquals("3场", lobby.textLiveNum.getText().toString());
         View next = lobby.viewFlipper.getChildAt(0);
         assertEquals("新党员入党宣誓仪式 2027-01-05 10:00开始",
-                ((TextView) next.findViewById(R.id.textLiveName)).getText() + " " + ((TextView) next.findViewById(R.id.textLiveStart)).getText());
+                text(next, R.id.textLiveName) + " " + text(next, R.id.textLiveStart));
 
         View row = lobby.mPlaybackGridView.getAdapter().getView(1, null, lobby.mPlaybackGridView);
         assertEquals("党的建设第2讲 2026-12-01 19:00",
-                ((TextView) row.findViewById(R.id.textTitle)).getText() + " " + ((TextView) row.findViewById(R.id.textTime)).getText());
+                text(row, R.id.textTitle) + " " + text(row, R.id.textTime));
         // Position 1 opens the playback with id 8 in the video player, passed under key1.
         lobby.mPlaybackGridView.performItemClick(null, 1, 0);
         assertEquals("8", started(VideoMediaPlayerActivity.class).getStringExtra("key1"));
@@ -58,7 +58,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View page = ((ViewPager) lobby.banner.getChildAt(0)).getChildAt(1);
-        assertEquals("基层党建工作经验交流", ((TextView) page.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("基层党建工作经验交流", text(page, R.id.textTitle));
         page.performClick();
         Intent live = started(LivePlayerActivity.class);
         assertEquals("1002", ((LivePlayerConfigs) live.getParcelableExtra("player_config")).getLiveId());
@@ -69,7 +69,7 @@
         // passes once the shown play time leaves 00:00:00.
         Screens.await(() -> {
             shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !"00:00:00".equals(((TextView) player.findViewById(R.id.textLivePlayTime)).getText().toString());
+            return !"00:00:00".equals(text(player.getWindow().getDecorView(), R.id.textLivePlayTime));
         });
     }
 
@@ -82,4 +82,9 @@
         settled();
         assertEquals(2, screen.getBinding().mPlaybackGridView.getCount());
     }
+
+    /** Returns the text shown by the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
